Banner cards in the staggered feed can show the wrong shape. When a banner has no usable width-to-height value, the holder leaves the view's aspect ratio untouched. A recycled holder therefore keeps the ratio of whichever banner it showed before. A missing entity is treated the same way. Extreme values also get through the positive check and produce a zero or infinite ratio, so the banner can collapse or break its layout.

Every bind should give a predictable shape. A usable value should give its inverse, as it does today. Anything else should give one fixed default 2:1 banner. Holders should also start from that default, in place of the view's own built-in ratio.

Today bindData casts the item to BannerData. It calls setAspectRatio on the BannerView only when the entity is non-null and mBannerWH is greater than zero, and then it sets the entity. The method's own comment says the view's previous ratio is kept when the check fails. In a RecyclerView, "previous" means whatever the recycled holder last showed. That can be a different banner, from a different position or from an earlier load of the feed.

Take two concrete binds on the same holder. The first banner has mBannerWH of 4.0, so the view gets 1 / 4.0 = 0.25. The holder is recycled and later binds a banner whose mBannerWH is 0, or whose entity is null. The condition fails, nothing is set, and the new banner is drawn with ratio 0.25. It only looks that way because of the banner that came before it. If the same data lands on a fresh holder instead, it gets BannerView's built-in ratio. One item can therefore look different depending on scroll history.

The positive check has a second gap. It rejects zero, negatives and NaN, but it accepts any finite or infinite positive value. Suppose mBannerWH is 1e50. Then 1 / 1e50 cast to float rounds to 0.0f, and the banner is told to be zero height. Suppose it is 1e-50. Then the inverse overflows to Float.POSITIVE_INFINITY after the cast, and the view is asked for an infinite height. Both pass the current check and are applied as they are.

The root of both problems is that the ratio is optional state on a reused view. The fix is to make it total: every bind sets a ratio, and the ratio is always a finite positive float. If the entity supplies a usable one, that is used. Otherwise a single fixed default is used.

I would like to fall back to whatever ratio BannerView starts with. The holder has no way to read that back, though; the only ratio call it makes is setAspectRatio. So the holder has to pin a default itself. I pick 0.5f, a 2:1 banner, which matches the example already given in the bindData comment. I keep it as a constant on BannerViewHolder. That keeps it next to the only code that uses it and does not touch BannerData or the factory.

For the same reason, the constructor should apply the default too. Otherwise a holder's very first bind with an unusable value would get BannerView's built-in ratio, while later binds would get 0.5f, and the inconsistency would only move. Setting it once in the constructor means the view never shows the built-in ratio at all. This is the one behaviour change beyond the stale-ratio fix: an entity without a usable mBannerWH now always shows 2:1 rather than the view's own default. I call that out in the task.

I pull the decision into a small static helper, resolveAspectRatio, that takes the possibly-null BannerEntity and returns a float. It gives a null entity or a value failing !(mBannerWH > 0) the default. Writing the check negated keeps NaN on the default path, exactly as the current > 0 check excludes it. It then computes the inverse with the same (float) (1 / mBannerWH) expression the code uses today, so the arithmetic for good values does not change. A result that is <= 0 or Float.isInfinite also falls back to the default. Float.isInfinite is standard library, so no new import is needed. BannerEntity is already imported, and so is Nullable for the parameter annotation.

A second idea would be to remember the last valid ratio per holder. That is precisely the stale behaviour being removed. A third would be to skip setAspectRatio and hide the banner when the value is bad. That goes further than the task and would change how empty entities lay out in the feed. The default-ratio approach keeps everything else in bindData as it is. setBannerEntity is still called with the entity, null or not, and still after the ratio is set.

Good values give the same results as before. With mBannerWH 2.0 the old code sets 0.5 and the new code sets 0.5. With 4.0, both set 0.25. With 0, the old code leaves whatever was there before, and the new code sets 0.5. With 1e50, the old code sets 0.0f and the new code sets 0.5. With 1e-50, the old code sets infinity and the new code sets 0.5. A null entity is left untouched by the old code and gets 0.5 from the new code.

Nothing changes for callers of the factory. createData, the BannerData type key of 1, the constructor signatures and the search margins are all left alone. The index feed builds the factory with new BannerFactory("index"), and that still works the same way. The header comment at the top of the file describes what the holder does. It gets a sentence about the ratio always being set. The constructor comment and the bindData comment are updated, since the latter currently states that the old ratio is kept, and that becomes false.

A test should pin down resolveAspectRatio directly, which is why it is package-visible and static. It should return the default for a null entity and for mBannerWH of 0, a negative value and NaN. It should return 0.5f for 2.0 and 0.25f for 4.0. It should return the default for 1e50 and 1e-50, if mBannerWH is a double as the existing float cast suggests. A holder-level test could bind 4.0 and then 0 on the same holder, and check that the second bind sets 0.5f rather than leaving 0.25f.

One thing still has to be checked. BannerView's setAspectRatio probably treats the value as height over width, given the inversion here. The default of 0.5f then really reads as a 2:1 banner, consistent with the existing comment's example.

@@ -2,7 +2,9 @@
  * Builds banner cards for a staggered-grid feed. createData produces a BannerData, and
  * BannerViewHolder styles a BannerView and binds that data. The mFrom string set at construction
  * switches both steps. When it is "search", the banner entity comes from SearchConfig instead of
- * the raw JSON, and the holder gets extra margins.
+ * the raw JSON, and the holder gets extra margins. Every bind sets an aspect ratio, falling back to
+ * a fixed default when the entity has no usable one, so a recycled holder never keeps the shape of
+ * the banner it showed before.
  */
 package com.baidu.yinbo.app.feature.index.feed.template;
 
@@ -71,8 +73,15 @@
     public static class BannerViewHolder extends FeedViewHolder {
 
         /**
+         * Height-to-width ratio, a 2:1 banner, used whenever the bound entity is null or carries
+         * no usable mBannerWH. The view cannot report the ratio it was created with, so the holder
+         * pins this one itself and applies it from construction on.
+         */
+        static final float DEFAULT_ASPECT_RATIO = 0.5f;
+
+        /**
          * Sets rounded pictures and indicator sizes in dp, converted to pixels for the current
-         * resources.
+         * resources, and starts the view at the default aspect ratio.
          */
         public BannerViewHolder(BannerView itemView, String from) {
             super(itemView);
@@ -82,6 +91,7 @@
             itemView.setLargeIndicatorItemSize((int) DensityUtils.dp2px(itemView.getResources(), 16));
             itemView.setSmallIndicatorItemSize((int) DensityUtils.dp2px(itemView.getResources(), 4));
             itemView.setIndicatorInterval((int) DensityUtils.dp2px(itemView.getResources(), 4));
+            itemView.setAspectRatio(DEFAULT_ASPECT_RATIO);
             // Existing layout params are converted to StaggeredGridLayoutManager params. If there
             // are none, match-parent width and wrap-content height are used. The full span set
             // below makes the banner cover every column rather than a single cell.
@@ -103,17 +113,33 @@
         }
 
         /**
-         * The aspect ratio passed is the inverse of mBannerWH; for example, 2.0 becomes 0.5. The >
-         * 0 check avoids dividing by zero or using a negative ratio, and the view's previous ratio
-         * is kept in that case. The entity is set even when it is null.
+         * The aspect ratio passed is the inverse of mBannerWH; for example, 2.0 becomes 0.5. A ratio
+         * is set on every bind: when the entity is null, or mBannerWH is not positive, or its
+         * inverse is not a finite positive float, DEFAULT_ASPECT_RATIO is used instead. This keeps
+         * a recycled holder from drawing a new banner with the shape of the one it showed before.
+         * The entity is set even when it is null.
          */
         @Override
         public void bindData(FeedItem data, int position) {
             BannerData bd = (BannerData) data;
-            if (bd.bannerEntity != null && bd.bannerEntity.mBannerWH > 0) {
-                ((BannerView) mRoot).setAspectRatio((float) (1 / bd.bannerEntity.mBannerWH));
+            ((BannerView) mRoot).setAspectRatio(resolveAspectRatio(bd.bannerEntity));
+            ((BannerView) mRoot).setBannerEntity(bd.bannerEntity);
+        }
+
+        /**
+         * Returns the inverse of mBannerWH when it is a usable ratio, otherwise the default. NaN
+         * and non-positive values fail the first check; values so large or so small that the
+         * inverse rounds to 0 or overflows to infinity as a float fail the second.
+         */
+        static float resolveAspectRatio(@Nullable BannerEntity entity) {
+            if (entity == null || !(entity.mBannerWH > 0)) {
+                return DEFAULT_ASPECT_RATIO;
             }
-            ((BannerView) mRoot).setBannerEntity(bd.bannerEntity);
+            float ratio = (float) (1 / entity.mBannerWH);
+            if (ratio <= 0 || Float.isInfinite(ratio)) {
+                return DEFAULT_ASPECT_RATIO;
+            }
+            return ratio;
         }
     }
 }
